The active module widget shows its countdown the same way whether the module has an hour left or five seconds, so a player gets no cue that it is about to run out. The countdown should turn orange once a minute or less remains, and turn red and pulse once a second when ten seconds or less remain. A module with more time left must show the usual plain white text, including right after a nearly expired one is replaced. The countdown should also stop at zero rather than run negative if the end time passes first.

On each timer run with an active module, the present code subtracts the current time from getActiveModuleEndTime(), formats the difference and puts it in the label. That is all the widget ever says about time. The label is built with a white font and nothing in the update touches its colour, so the only sign that a module is ending is the digits themselves. On a menu, where the player is looking at other things, that is easy to miss.

The remaining time is already computed at the right moment, so the cue belongs there. I move the countdown update into its own method, and that method passes the same timeLeftMS to a second one that decides how the label looks. Text and colour then always come from one reading of the clock and cannot disagree about which stage the module is in. The run method keeps its check for a non-null module and simply delegates.

For the colour I tint the label actor rather than build a second label or swap the font. A scene2d label multiplies its font colour by the actor colour, and the font here is white, so setting the actor to orange or red should give exactly that colour, and setting it to white gives today's look. This relies on AdvLabel drawing like an ordinary label, which is probably so but worth confirming on screen. It also means the font has to remain white, so I leave a comment at the builder, where someone might otherwise change it.

For the pulse, the obvious choice is an endless repeating action that starts on entering the last ten seconds and stops on leaving them. That needs a remembered stage and a stop on every way out: a new module, a moved end time, or the module ending. The timer is registered with an interval of 1000, which I read as milliseconds, so it already provides a beat. Adding one short pulse per run needs no extra state, and each pulse restores full alpha by itself. Two halves of 0.3 seconds make 0.6, which fits between runs.

Pulses must not overlap or pile up. If the stage is not being drawn for a while but the timer still runs, queued actions would all play together later. An unfinished pulse would also keep writing its own alpha after a new module had reset the colour. So each update clears the label's actions before setting the colour. Only the label's actions are cleared; the fades belong to the widget itself, so they carry on undisturbed, and the label's alpha combines with the widget's when drawn.

Taking the present arithmetic with an end time 65000 ms ahead, the label gets the text for 65000 in white, and under the new code it gets exactly the same. With 9000 ms left, the present code still shows plain white text; the new code shows the same text in red and dips its alpha to 0.35 and back. The bounds are inclusive on the urgent side: 60000 is orange while 60001 is white, and 10000 is red while 10001 is orange. Since the formatter probably drops the fraction of a second, the text may read ten seconds for one update while still orange, which is harmless.

The present subtraction has no lower bound. If the end time is 400 ms in the past while the module is still held, -400 goes to getHourMinSecString. Whether that happens depends on how promptly ModuleController lets go of an ended module, which I would have to check, but the widget should not rely on it. With Math.max the same case passes 0, so the label shows the zero text and stays in the red stage until the module is cleared.

When the module becomes null the label is no longer updated, so it keeps its last colour as well as its last text while the widget fades out. I think that is right: snapping back to white halfway through the fade would look like a glitch. A pulse already started finishes on its own. The comment there mentions only the text, so it needs to mention the colour too. If another module follows, its first update picks the colour from its own remaining time, so no red is left over from the previous one.

The start menu screen creates this widget with the no-argument constructor, and that stays as it is. A test should pin down the label colour at 60001, 60000, 10001, 10000 and 0 ms, that a past end time is formatted as zero, and that only the last stage leaves an action on the label. It should also cover going from 5000 ms left to a new module with an hour left: white, full alpha, no pulse remaining.

@@ -3,7 +3,8 @@
  * module becomes active or ends. The constructor lays out the label, a spacer and the icon, hides
  * the widget at once and registers a timer with UITimerController. On each run the timer compares
  * the module held by ModuleController with the last one it saw, swaps the icon and starts a fade
- * when it changes, and refreshes the countdown while a module is active.
+ * when it changes, and refreshes the countdown while a module is active. The countdown turns
+ * orange in the module's last minute, and turns red and pulses in its last ten seconds.
  */
 package com.daldator.rotatris.context.ui.widgets;
 
@@ -25,11 +26,23 @@
     private static final float FADE_TIME = 0.5f;
     private static final float ITEM_SIZE = 80 * Values.getInstance().globalScale;
 
+    // With this much time left or less, the countdown is tinted with the matching colour.
+    private static final long WARNING_TIME_MS = 60 * 1000;
+    private static final long CRITICAL_TIME_MS = 10 * 1000;
+    private static final Color WARNING_COLOR = Color.ORANGE;
+    private static final Color CRITICAL_COLOR = Color.RED;
+
+    // A pulse is two halves, out and back. Both together must be shorter than the timer interval.
+    private static final float PULSE_HALF_TIME = 0.3f;
+    private static final float PULSE_ALPHA = 0.35f;
+
     AdvLabel label;
     AdvImage image;
     Inventory.Item activeModule;
 
     public ActiveModuleTimer() {
+        // The font stays white because showUrgency tints the label, and the tint is multiplied
+        // with the font colour.
         label = new AdvLabel.Builder(CalendarCalculations.getHourMinSecString(0))
                 .withFont(FontController.getInstance().getUbuntuM(50), Color.WHITE)
                 .build();
@@ -53,6 +66,32 @@
         addAction(Actions.alpha(0f, 0f, null));
     }
 
+    private void updateCountdown() {
+        // Remaining milliseconds until the module ends. For example, an end time 65000 ms after
+        // now passes 65000 to getHourMinSecString. An end time that has already passed counts as
+        // zero, so the countdown never runs negative.
+        long timeLeftMS = Math.max(0, ModuleController.getInstance().getActiveModuleEndTime() - System.currentTimeMillis());
+        label.setText("" + CalendarCalculations.getHourMinSecString(timeLeftMS));
+        showUrgency(timeLeftMS);
+    }
+
+    private void showUrgency(long timeLeftMS) {
+        // An unfinished pulse would keep changing the alpha after the colour is set, so it is
+        // dropped first. The fades run on the widget itself and are not affected.
+        label.clearActions();
+        if (timeLeftMS > WARNING_TIME_MS) {
+            label.setColor(Color.WHITE);
+        } else if (timeLeftMS > CRITICAL_TIME_MS) {
+            label.setColor(WARNING_COLOR);
+        } else {
+            label.setColor(CRITICAL_COLOR);
+            // One pulse per timer run. It ends at full alpha, so nothing has to stop it.
+            label.addAction(Actions.sequence(
+                    Actions.alpha(PULSE_ALPHA, PULSE_HALF_TIME, Interpolation.fade),
+                    Actions.alpha(1f, PULSE_HALF_TIME, Interpolation.fade)));
+        }
+    }
+
     private void startTimer() {
         UITimerController.getInstance().register(new UITimerController.Timer(0, 1000, -1, false) {
             @Override
@@ -72,12 +111,9 @@
                     }
                 }
                 // When the module becomes null the label is no longer updated and keeps its last
-                // text while the widget fades out.
+                // text and colour while the widget fades out.
                 if (activeModule != null) {
-                    // Remaining milliseconds until the module ends. For example, an end time 65000
-                    // ms after now passes 65000 to getHourMinSecString.
-                    long timeLeftMS = ModuleController.getInstance().getActiveModuleEndTime() - System.currentTimeMillis();
-                    label.setText("" + CalendarCalculations.getHourMinSecString(timeLeftMS));
+                    updateCountdown();
                 }
             }
         });
